The Stratos RS232 command group has a frame for every IOU query except broadcast, so a serial-attached Stratos scanner has no ready broadcast command. Today the only way to get a Stratos frame is to copy a builder by hand and retype its values. Those copies can drift from the IOU query they are meant to mirror. Please provide a Stratos broadcast command alongside the others. Also provide a general way to turn any IOU query into its Stratos RS232 form, so future counterparts stay consistent with their IOU source.

Every Stratos RS232 field in this interface is a five-byte frame: 0xF7, then the three values of the matching IOU query, then 0xF1. The IOU queries are three chars {0x30, 0x00, n}, and each Stratos builder repeats n by hand in byte 3. The comment above the Stratos builders says so, and it adds that changing a query number in one builder leaves the other unchanged. Only broadcast breaks the pattern. buildU_IOU_GET_BROADCAST yields {0x30, 0x00, 0x12}, and the comment on U_IOU_GET_BROADCAST says plainly that it has no Stratos RS232 counterpart. A caller that talks to a Stratos scanner over RS232 has nothing to send for broadcast.

The obvious fix is one more hand-written builder, a copy of buildU_RS232_STRATOS_ACTIVATE_EAS_INTERLOCK with 0x12 in byte 3. That is what the file's header suggests. But it adds a twelfth copy of the same relationship and does nothing about the drift the comment already warns of. A small static builder that takes the IOU query array works better. It allocates a new byte array two longer than the query, puts 0xF7 first and 0xF1 last, and copies each char into the middle positions in order. The broadcast frame then comes from U_IOU_GET_BROADCAST itself, so the two cannot disagree.

I am not rewriting the eleven existing Stratos builders in terms of the new one. Their values would come out identical, but it would touch every builder for no behaviour change. I also want the existing fields to stay exactly as they are. The new builder is simply there for this and any later counterpart.

The conversion from char to byte is the one real edge case. The IOU values are stored as chars, and a plain cast silently keeps only the low eight bits. Every query today fits: U_IOU_DEVICE_INFORMATION has the largest values, 0x00ff and 0x00fe. Passed through the builder, it gives {F7, 30, FF, FE, F1}, the same as the inline U_RS232_STRATOS_DEVICE_INFORMATION. A value above 0xFF, though, would be cut short into a wrong command without any sign. So the builder rejects such a value with an IllegalArgumentException that names the value in hex. It does not truncate. The builder accepts any array length, since the framing does not depend on the length. An empty query gives just {F7, F1}.

Initialization order matters here. Interface fields are initialized in textual order, and U_IOU_GET_BROADCAST is declared in the IOU group above the Stratos group. So when the new field's initializer runs, the IOU array is already built. I note this in the comment on U_IOU_GET_BROADCAST, because moving that field below the Stratos group would make the new initializer an illegal forward reference that does not compile. Calling a static method declared further down the interface is fine, as all the existing builders already do. If the builder ever threw during initialization, the whole interface would fail to load, but the broadcast values are all at most 0x30.

Sharing is the other subtle point. The interface comment warns that writing into one of these arrays changes what every later reader sees. The new frame is a fresh byte array, so later writes into U_IOU_GET_BROADCAST do not reach it, and the reverse holds too. The frame follows the IOU query as it stands at initialization, not afterwards. Existing callers, for example the USB bean writing U_IOU_GET_BROADCAST or the RS232 scanner writing RS232_SCANNER_ENABLE, are unaffected. No existing field changes.

For example, U_IOU_MANUFACTURE_NAME {30, 00, 02} passed to the builder gives {F7, 30, 00, 02, F1}, matching buildU_RS232_STRATOS_MANUFACTURE_NAME. U_IOU_GET_BROADCAST {30, 00, 12} gives {F7, 30, 00, 12, F1}, where today there is no frame at all.

Three comments become false or incomplete. The header says longer frames come from parameterless builders, so I mention the new way too. The comment on U_IOU_GET_BROADCAST claims there is no counterpart. The Stratos builder comment says the two sides never follow each other, which no longer holds for broadcast. A test should check several things. The new field should equal {F7, 30, 00, 12, F1}. The builder should reproduce every existing Stratos field from its IOU query, including device information. It should throw for a char above 0xFF. And a fresh array should come back on each call.

@@ -3,6 +3,8 @@
  * link they go over: byte arrays for the serial frames and char arrays for the IOU and POS-Line
  * USB commands. Longer frames come from parameterless static builder methods, and the field
  * initializers call these once when the interface is initialized. Short frames are written inline.
+ * A Stratos RS232 frame can also be derived from an IOU query with buildStratosFrame, which copies
+ * the query values into a new byte array between 0xF7 and 0xF1.
  * Within a family every frame has the same first and last value and differs only in the middle
  * positions, so a new command is a copy of a builder with those positions changed.
  */
@@ -112,7 +114,9 @@
 	 */
 	static char[] U_IOU_DEVICE_INFORMATION = { 0x30, 0x00ff,0x00fe };
 	/**
-	 * GET_BROADCAST is the only IOU query in this group with no Stratos RS232 counterpart.
+	 * GET_BROADCAST has no hand-written Stratos RS232 builder. U_RS232_STRATOS_GET_BROADCAST is
+	 * derived from this array when the interface is initialized, so this field must stay declared
+	 * before it.
 	 */
 	static char[] U_IOU_GET_BROADCAST = buildU_IOU_GET_BROADCAST();
 
@@ -129,6 +133,11 @@
 	static byte[] U_RS232_STRATOS_NOT_ONFILE_BEEP = buildU_RS232_STRATOS_NOT_ONFILE_BEEP();
  	static byte[] U_RS232_STRATOS_ACTIVATE_EAS_INTERLOCK = buildU_RS232_STRATOS_ACTIVATE_EAS_INTERLOCK();
 	static byte[] U_RS232_STRATOS_DEVICE_INFORMATION = {(byte) 0xF7,0x30,(byte) 0xFF,(byte) 0xFE,(byte) 0xF1};
+	/**
+	 * Wraps the IOU broadcast query {30, 00, 12} as {F7, 30, 00, 12, F1}. The frame is a new array,
+	 * so it shares no elements with U_IOU_GET_BROADCAST.
+	 */
+	static byte[] U_RS232_STRATOS_GET_BROADCAST = buildStratosFrame(U_IOU_GET_BROADCAST);
 
 	//JPOS Scanner Attached to RS232  Device Specific Commands
 	static byte[] U_RS232_MANUFACTURE_NAME = {0x01 , 0x75 , 0x31 , 0x03 };
@@ -528,7 +537,8 @@
 
 	/**
 	 * Byte 3 of each Stratos frame equals the third char of the IOU builder with the same name.
-	 * Changing a query number in one leaves the other unchanged.
+	 * Changing a query number in one of these builders leaves the other unchanged; only
+	 * U_RS232_STRATOS_GET_BROADCAST follows its IOU query, through buildStratosFrame.
 	 */
 	static byte[] buildU_RS232_STRATOS_MANUFACTURE_NAME(){
 		byte[] cmd  =  new byte[5];
@@ -643,4 +653,22 @@
 		return cmd;
 	}
 
+	/**
+	 * Copies the values of an IOU query, in order, into a new byte array between 0xF7 and 0xF1,
+	 * e.g. {30, 00, 02} gives {F7, 30, 00, 02, F1}. Each call returns a fresh array. A value above
+	 * 0xFF does not fit in one byte and is rejected instead of being cut short.
+	 */
+	static byte[] buildStratosFrame(char[] iouQuery){
+		byte[] cmd  =  new byte[iouQuery.length + 2];
+		cmd[0] = (byte) 0xF7;
+		for (int i = 0; i < iouQuery.length; i++) {
+			if (iouQuery[i] > 0xFF) {
+				throw new IllegalArgumentException("IOU query value does not fit in one byte: 0x" + Integer.toHexString(iouQuery[i]));
+			}
+			cmd[i + 1] = (byte) iouQuery[i];
+		}
+		cmd[cmd.length - 1] = (byte) 0xF1;
+		return cmd;
+	}
+
 }
